The delete confirmation dialog lists the ids about to be removed but never says how many there are. With a long selection, users have to count them by hand before confirming. Show the number of documents or attachments in the heading above the ids.

The confirmation label is one HTML string. After the question comes the translated "about to be deleted" term, closed by a literal colon and a line break, and then the formatted ids. Nothing in that heading depends on the size of the selection, so two marked documents and forty get the same line. Deletion is the whole point of this dialog, and a total is the quickest way to notice that more or fewer entries are marked than intended. That matters all the more because the document list is probably filtered from the tree selection, so it can be shorter than what the user highlighted.

I put the number in parentheses between the translated term and the colon. A full sentence such as "3 documents will be deleted" would need a new translation key with plural handling in every language, while a bare number reads the same everywhere and leaves the existing term alone. The counting goes into a small private method, because the label serves both the document and the attachment case and a conditional inside the concatenation would be hard to read.

The two lists need care: only the one belonging to the constructor in use should be set, so the other is null and has to contribute nothing. Adding up whichever lists exist covers both cases without asking which owner is present. An empty selection gives zero, which I want displayed, since it tells the user that confirming has nothing to remove.

With three document ids marked, the heading now ends in the term followed by ":"; afterwards it ends in the term followed by " (3):". With one attachment marked it becomes " (1):", and with none " (0):". The ids below are formatted as before. A test should pin the label text for several documents, for one attachment and for an empty list, each time with the other list left null.

@@ -103,7 +103,8 @@
       new JLabel(
         "<html><body>"
           + AppContext.translator.getTerm("warning.question._Delete_confirmation", "element.the_documents") + "<br><br/>"
-          + AppContext.translator.getTerm("label._about_to_be_deleted", "element.Documents") + ":<br/>"
+          + AppContext.translator.getTerm("label._about_to_be_deleted", "element.Documents")
+          + " (" + countMarkedIds() + "):<br/>"
           + TreeNodeData.formatUniqueIds(
             documentNames,
             (short) 30)
@@ -265,6 +266,24 @@
     ActionHandler.disposeDeleteAttachment();
   }
 
+  /**
+   * Counts the ids marked for deletion, for display in the confirmation message. A list that is
+   * not in use stays null and adds nothing.
+   */
+  private int countMarkedIds()
+  {
+    int count = 0;
+    if (documentNames != null)
+    {
+      count += documentNames.size();
+    }
+    if (attachmentIds != null)
+    {
+      count += attachmentIds.size();
+    }
+    return count;
+  }
+
   public ControlBar getButtonPanel()
   {
     return buttonPanel;
